The startup splash in the menu is rigid. Each of the two logos holds the screen for a fixed three seconds, and nothing the player does shortens it. Keys pressed during the splash still act on the menu: the soft keys exit or open a screen behind the logo, and a latched up or down press moves the selection as soon as the menu appears. The logos are also drawn over a fixed 200 x 220 clear area rather than the whole screen. Wanted: a key press or a tap skips the current logo and does nothing else, stopping the canvas ends the splash promptly, and each logo appears on a fully cleared screen.

Today `run()` handles the splash inline. When `logoImages.isLogoEnabled()` is true, it paints the first logo on black, flushes, sleeps 3000 ms, paints the second logo centred on white, flushes, sleeps another 3000 ms, and then calls `setLogoEnabled(false)`. Both sleeps are single `Thread.sleep(3000)` calls, so there is no point during those six seconds where the thread looks at anything. The player waits for the full time.

Input keeps arriving during those six seconds. `keyPressed` runs on the UI thread whatever the menu thread is doing. A left soft key press during the splash calls `gameSys.destroyApp(true)` and starts the end ad. A right soft key press calls `gameSys.changeScreen(selectedIndex)` with the index still at 0. Since the screen change probably stops this canvas and creates a new one, the player probably lands in a game they never chose while a logo is still on screen. Neither press means "open this" to someone looking at a publisher logo. It means "get on with it".

There is a quieter problem too. `GameCanvas.getKeyStates()` latches presses since the last call. The first call comes from `pollKeys()` in the first frame after the splash, so an up press made at any time during the logos shows up there. With the selection at 0, that poll calls `moveSelection(-1)`, the index wraps to 2, and the menu opens with the last item highlighted, not the first.

Finally, both backgrounds are cleared with `fillRect(0, 0, 200, 220)`, and the existing comment says so plainly. On a 240 x 320 full-screen canvas that leaves a 40 pixel strip on the right and a 100 pixel band at the bottom untouched. The second logo is centred with `getWidth() / 2` and `getHeight() / 2`, so on a larger screen it is not even centred inside the cleared area.

My plan is to move the showing of one logo into a private helper, `showSplash`, that takes the background colour, the image, and the draw position and anchor. It clears the whole canvas with `getWidth()` and `getHeight()`, draws, flushes, and then waits until a deadline of `SPLASH_DURATION` (3000 ms, the same hold as now) in slices of `SPLASH_SLICE` (50 ms). Between slices it checks `running` and a new `splashSkipped` flag and returns early if either calls for it. `run()` then sets `splashShowing`, calls the helper once per logo with the same arguments the inline code used, clears `splashShowing`, discards latched key states with one call to `getKeyStates()`, and disables the logo as before. This needs a new import for `Image`, since the helper takes one as a parameter.

I considered interrupting the menu thread instead of polling a flag. `start()` does not keep a reference to the `Thread`, and the existing `InterruptedException` handlers only print a stack trace. Relying on interruption would mean keeping the thread, keeping the interrupt status straight, and treating the printed trace as normal. A sleep cut into 50 ms slices is simpler and fits the sleep-and-poll loop the menu already uses. A skip takes effect within about one slice, which nobody will notice.

I also considered skipping both logos with one press. I keep the skip per logo. `showSplash` resets `splashSkipped` when it starts, so one press ends the current logo and the next is still shown, and a second press ends that one. That way the second logo always gets at least a glimpse, and the behaviour is easy to describe.

On the input side, `keyPressed` gets an early branch. While `splashShowing` is true, it sets `splashSkipped` and returns, so no key, soft keys included, reaches the exit or screen-change code during the logos. That is a deliberate change: left soft key no longer exits during the splash. I also override `pointerPressed`, which `Canvas` declares with an empty body, so a tap on touch devices skips in the same way. Outside the splash it does nothing, as before, so the menu's touch behaviour does not change.

The flags are shared between threads. `keyPressed` and `pointerPressed` write them on the UI thread, and the splash loop reads them on the menu thread. `stop()` writes `running` on whatever thread `GameSys` uses. So `splashShowing`, `splashSkipped` and `running` are `volatile`. Until now `running` was checked only in the frame loop. Now the wait loop depends on seeing `stop()` promptly, which is the reason to make it volatile here.

Edge cases. If `stop()` arrives during the first logo, the wait loop ends within a slice. The second `showSplash` returns at once because it checks `running` before drawing, and the frame loop is not entered. `setLogoEnabled(false)` still runs, as it did before when a stop came during the sleeps, so the shared cache still records that the splash has been shown. A press that lands after `splashShowing` goes false is a normal menu press, which is correct because the menu is about to appear. A press that falls between the two logos, after the first wait ends but before the second `showSplash` resets the flag, is simply lost, which is harmless. Interrupts are still caught and printed. Because the deadline is absolute, an interrupted slice cannot stretch the hold past 3000 ms.

The latched-state flush deserves a note. Calling `getKeyStates()` once and ignoring the result clears presses latched during the splash. A key still physically held still reads as pressed at the next poll, so a player who keeps holding down after skipping still moves the selection. Only stale presses are dropped.

Two examples. A player presses up 500 ms into the first logo. Today nothing visible happens, the two logos run their full 6000 ms, the first `pollKeys` sees the latched `UP_PRESSED`, and `selectedIndex` goes from 0 to 2. With the new lines, the first logo ends at roughly 500 to 550 ms and the second appears. Because `splashShowing` was true, the press reached only the skip flag, the latched state is dropped after the splash, and the menu opens with index 0 selected. As a second example, on a 240 x 320 screen today's clear covers 200 x 220 and leaves the edges showing whatever was painted before. The new clear covers all 240 x 320 in black for the first logo and white for the second.

A test should check the following. With no input, each logo stays about 3000 ms. One key press or tap during a logo ends that logo within about one slice and leaves the other untouched. Soft keys during the splash neither call `destroyApp` nor `changeScreen`. The first menu frame after a skip with up has the selection still at 0. Calling `stop()` during the first logo ends the thread without drawing the second logo and still leaves the logo disabled in the cache. The full-screen clear can be checked by painting a marker in a corner before `run()` and checking that it is gone after the first flush.

Nothing outside the splash changes. The frame loop, `pollKeys`, `moveSelection`, the soft-key handling once the menu is up, and `start()`/`stop()` as `GameSys` calls them all keep their present behaviour. The comment above the splash is extended to say that each logo can be skipped, and the outdated remark about the 200 x 220 clear goes with the code it described.

@@ -1,6 +1,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -10,7 +11,13 @@
     private GameSys      gameSys;  
    private int selectedIndex;
     private ImageCache   logoImages;
-    private boolean      running;
+    private volatile boolean running;
+    // Each splash logo is held this long unless skipped; the wait is cut into slices so that a
+    // skip or a stop is noticed quickly.
+    private static final long SPLASH_DURATION = 3000;
+    private static final long SPLASH_SLICE = 50;
+    private volatile boolean splashShowing;
+    private volatile boolean splashSkipped;
 	  static Hashtable configHashTable;
 	  static MIDlet vservMidlet;
 	  static boolean isEndInstanceRunning = false;
@@ -43,6 +50,11 @@
     }
 
     public void keyPressed(int key) {
+        // While a logo is up, any key only skips that logo and is not passed on to the menu.
+        if (splashShowing) {
+            splashSkipped = true;
+            return;
+        }
         // left soft key: leave the game and show the end-of-session ad
         if (key == gameSys.leftSoftKey) {
         	try {
@@ -78,6 +90,16 @@
     }
 
     /**
+     * A tap while a logo is up skips that logo, the same as a key press. Taps on the menu itself
+     * are ignored.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (splashShowing) {
+            splashSkipped = true;
+        }
+    }
+
+    /**
      * Only one direction is handled per poll, and up takes priority. At one poll per 300 ms frame,
      * a held key steps once per frame.
      */
@@ -94,30 +116,17 @@
     public void run() {
         Graphics g = this.getGraphics();
         // The splash runs only while the shared cache has the logo enabled. It is disabled at the
-        // end, so the logos show only on the first menu run.
+        // end, so the logos show only on the first menu run. Each logo stays up for
+        // SPLASH_DURATION unless a key press or a tap skips it, or the canvas is stopped.
         if (logoImages.isLogoEnabled()) {
-            g.setColor(0x000000);
-            // Clears only a 200 x 220 area, not the whole screen.
-            g.fillRect(0, 0, 200, 220);
-            g.drawImage(logoImages.getLogo1(), 0, 0, 0);
-			flushGraphics();          
-
-            try{
-                Thread.sleep(3000);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-            }
-            g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, 200, 220);
-            g.drawImage(logoImages.getLogo2(), this.getWidth() / 2,
-                                this.getHeight() / 2, 
-                                 Graphics.VCENTER | Graphics.HCENTER);
-			flushGraphics();
-            try{
-                Thread.sleep(3000);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-            }
+            splashShowing = true;
+            showSplash(g, 0x000000, logoImages.getLogo1(), 0, 0, 0);
+            showSplash(g, 0xFFFFFF, logoImages.getLogo2(), this.getWidth() / 2,
+                                this.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+            splashShowing = false;
+            // Drop key states latched while the logos were up, so a key used to skip the splash
+            // does not also move the selection on the first poll.
+            getKeyStates();
             logoImages.setLogoEnabled(false);
         }
         while(running) {
@@ -135,6 +144,34 @@
         }
     }
 
+    /**
+     * Clears the whole screen to the given colour, draws one logo and holds it for
+     * SPLASH_DURATION, or less if the logo is skipped or the canvas is stopped. Does nothing
+     * once the canvas is stopped.
+     */
+    private void showSplash(Graphics g, int background, Image logo, int x, int y, int anchor) {
+        if (!running) {
+            return;
+        }
+        splashSkipped = false;
+        g.setColor(background);
+        g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        g.drawImage(logo, x, y, anchor);
+        flushGraphics();
+        long end = System.currentTimeMillis() + SPLASH_DURATION;
+        while (running && !splashSkipped) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try{
+                Thread.sleep(Math.min(left, SPLASH_SLICE));
+            } catch(InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void start() {
         Thread t = new Thread(this);
         t.start();
